When a download is created with more than one thread, only the last part of the video is ever fetched. Everything before it stays empty in the local file, yet progress still climbs to 100. We want the whole file fetched, in as many parts as the thread count asks for. The percentage should describe the whole file, and resuming should leave finished parts alone. If the server does not honour a request for part of the file, nothing from that answer may be written. Single-thread downloads should report as they do now; downloads already recorded keep their stored parts.

The fault is in how the initialisation thread cuts the file up. It divides the content length by `threadCount` to get a range, then builds exactly one `ThreadDownloadInfo`, with id `threadCount-1`, starting at `(threadCount - 1) * range` and ending at `fileSize - 1`. That list is saved and later drives the download threads. With a thread count of one the single segment happens to be the whole file, so the arithmetic looks right. With any larger count the bytes before the last segment belong to nobody.

Take a file of 1000 bytes and three threads. The range is 333, and the one stored segment has id 2 and covers 666 through 999. Bytes 0 through 665 are never requested. After the change the list holds 0 through 332, 333 through 665 and 666 through 999, which is 333 plus 333 plus 334, so 1000 bytes with no gap and no overlap. The last segment keeps its id and bounds and still absorbs the remainder of the division.

Progress hides the fault. Each download thread overwrites the shared `fileSize` with its own remaining content length plus its own completed bytes, and divides its own count by that. In the example, 167 bytes of the last segment give 167 * 100 / 334, which is 50, although only a sixth of the video has arrived. Against the whole file the same bytes give 16. Simply adding the missing segments would make this worse: three threads would take turns writing `fileSize` and each would send its own climb to 100 to the same handler.

So the percentage needs one owner per run. I introduce a small inner class, `DownloadProgress`, that knows the total size, the bytes completed across all segments, the last percentage sent and how many threads are still running. `downloadThreadStart` sums the stored segments to fill it and hands the same object to every thread. `fileSize` is set once there, before any thread starts, and the threads no longer touch it.

The alternative the code suggests is to keep these counters as fields of the downloader, next to `fileSize`. I prefer an object per run because of pause followed quickly by another start. A thread looks at `state` only after a chunk, so one that is blocked in a read can outlive the pause. With shared fields its late chunk would be added to the new run's total, which already started from the stored counts. With its own object it only updates the run it came from. That does not cure an old thread overlapping a new one, which can already happen today, but it keeps the new total from being inflated by it.

Saving the segment count, adding to the total and posting the message all happen inside one synchronized method. That makes the percentages the handler receives strictly increasing within a run, and it also stops two threads from calling `dao.updateInfo` at the same moment. I have not established whether `DownloadSetting` tolerates concurrent calls, so serialising them is the careful choice. The cost is small, because a call happens once per read and the network and file work stay outside the lock.

The message itself keeps its shape: `what` is 1, `arg1` is the percentage, `arg2` is the length of the chunk just read and `obj` is the url string. A message still goes out only when the percentage rises by at least one, starting from zero for each run. For a single segment that covers the file, the total equals what the thread computes today whenever the server reports the remaining length, so such callers should see the same numbers. The value 100 now means every segment has been written, because each thread writes its chunk before it reports it.

Closing the database needs the same ownership. Today every thread calls `dao.closeDB()` at the end of its own cleanup. With three threads, the first to finish would close it while the other two still want to save progress. The progress object counts the running threads, and only the last one closes it. The count is fixed before the first thread starts, so a very short segment that ends early cannot bring it to zero prematurely.

There is a trap in that cleanup. The closes sit in one try block that begins with `input.close()`, and `input` is still null when the connection fails. The resulting exception skips everything after it, including the database close. If I put the countdown where `dao.closeDB()` stands now, one failed segment would keep the count above zero for good. I therefore call it first in the block. One consequence is that the database is now also closed after a run whose connections failed, which today it is not.

Resuming also needs care, because segments finish at different times. If the first segment is done and the others are not, asking for it again would send a range from 333 to 332, which makes no sense to a server. `downloadThreadStart` compares `startPos` plus the completed count with `endPos + 1` and leaves out segments where they are equal, while still counting their bytes in the total. If segment 0 is complete and the other two are empty, the run starts at 333 of 1000, and the first message is at least 33. When everything is complete no thread starts at all.

Segments depend on the server honouring the range. A server that ignores the header answers with the entire body, and three threads would then write it at three offsets over each other. So a thread now requires a partial-content status whenever it starts beyond byte zero or ends before the end of the file. Otherwise it disconnects and throws, which the existing catch prints. A segment that is the whole file from the start may still take a plain answer, as today. Resuming a single-thread download against such a server now stops, where before it would have written the beginning of the file at the resume offset.

I considered falling back to one segment when ranges are not supported, but the initial request carries no range header, so its answer does not settle the question. An extra probe would be a separate decision. A caller that knows its host lacks range support can pass a thread count of one.

Very small files are the other boundary. With 2 bytes and three threads the range is 0, and naive slicing would yield segments ending at -1. I only create the leading segments when the range is above zero, so this case gives just the final segment, 0 through 1, as now. I also build the list locally and assign `infos` once it is full, because `downloadThreadStart` treats a non-null list as ready and should not walk one that is still growing. Downloads already recorded with only a tail segment load that segment as before; to get the full video their stored record has to be deleted and the download started anew.

A test should pin the segment list for 1000 bytes with three threads, for 2 bytes with three threads, and for any size with one. Against a local server that honours ranges, the finished file should match the source byte for byte, percentages should never fall, and 100 should arrive once, last. Further cases worth having are a resume with one segment complete, which should issue no request for it, and a server that answers 200 to a ranged request, where the refused segments should leave the local file's bytes alone. It also remains to be checked that `dao.saveInfos` stores every entry of the list it is given, which its parameter suggests it probably does.

@@ -2,9 +2,10 @@
  * Downloads a file, named by a relative path on the video host, into a local .mp4 file, resuming
  * from byte counts kept in DownloadSetting. download() first builds or loads the segment list
  * through getDownloadInfo(), then after a delay runs downloadThreadStart(), which starts one
- * DownloadThread per stored segment. Each thread requests its byte range and writes it at the
- * matching offset of the shared local file. After every read it saves its progress to dao and may
- * post a percentage message to the caller's Handler. The shared state field stops repeat starts,
+ * DownloadThread per unfinished segment. Each thread requests its byte range and writes it at the
+ * matching offset of the shared local file. After every read it reports to the DownloadProgress of
+ * the run, which saves the segment's count to dao and may post a percentage of the whole file to
+ * the caller's Handler. The shared state field stops repeat starts,
  * and the threads poll it so that pause() can stop them.
  */
 package com.welriza.paiker.ui.download;
@@ -32,8 +33,8 @@
      */
     private List<ThreadDownloadInfo> infos;// 缓存集合
     /**
-     * Written by initThread and again by every DownloadThread, which sets it to that thread's
-     * remaining length plus its completed bytes before computing percentages.
+     * Written by initThread from the server's answer, and by downloadThreadStart as the sum of all
+     * segment lengths before any segment thread starts.
      */
     private int fileSize = 0; // 文件总大小
     private int threadCount;// 线程总数
@@ -93,14 +94,28 @@
         if (infos != null && state != DOWNLOADING) {
             // Setting the state before the loop means a second call while downloading starts no
             // duplicate threads; after pause() the state is PAUSE, so a later call restarts every
-            // segment from its saved completeSize.
+            // unfinished segment from its saved completeSize.
             state = DOWNLOADING;
+            int size = 0;
+            int completeSize = 0;
+            List<ThreadDownloadInfo> unfinished = new ArrayList<ThreadDownloadInfo>();
             // 遍历下载信息
             for (ThreadDownloadInfo info : infos) {
+                size += info.getEndPos() - info.getStartPos() + 1;
+                completeSize += info.getCompleteSize();
+                // A finished segment counts towards the total but has no bytes left to request.
+                if (info.getStartPos() + info.getCompleteSize() != info.getEndPos() + 1) {
+                    unfinished.add(info);
+                }
+            }
+            fileSize = size;
+            DownloadProgress progress = new DownloadProgress(size, completeSize,
+                    unfinished.size());
+            for (ThreadDownloadInfo info : unfinished) {
                 // Each thread resumes at startPos plus the completed bytes stored for its segment.
                 DownloadThread t = new DownloadThread(info.getThreadId(),
                         info.getStartPos(), info.getEndPos(),
-                        info.getCompleteSize(), info.getUrlString());
+                        info.getCompleteSize(), info.getUrlString(), progress);
                 t.start();
             }
         }
@@ -156,14 +171,24 @@
                 // 获取下载文件的大小
                 fileSize = conn.getContentLength();
                 // 根据线程数量计算每段需要下载的大小
-                infos = new ArrayList<ThreadDownloadInfo>();
-                // Example: fileSize 1000 and threadCount 3 give range 333, and the single segment
-                // stored below has id 2 and covers bytes 666 through 999 with nothing completed.
+                List<ThreadDownloadInfo> segments = new ArrayList<ThreadDownloadInfo>();
+                // Example: fileSize 1000 and threadCount 3 give range 333 and the segments
+                // 0-332, 333-665 and 666-999, with nothing completed.
                 int range = fileSize / (threadCount);
                 // 根据文件总大小和线程数量对文件进行分段
-                ThreadDownloadInfo info = new ThreadDownloadInfo(threadCount-1,
-                        (threadCount - 1) * range, fileSize - 1, 0, urlString);
-                infos.add(info);
+                // With fewer bytes than threads the range is 0 and the last segment is the file.
+                if (range > 0) {
+                    for (int i = 0; i < threadCount - 1; i++) {
+                        segments.add(new ThreadDownloadInfo(i,
+                                i * range, (i + 1) * range - 1, 0, urlString));
+                    }
+                }
+                // The last segment also takes the remainder of the division.
+                segments.add(new ThreadDownloadInfo(threadCount - 1,
+                        (threadCount - 1) * range, fileSize - 1, 0, urlString));
+                // Assigned only when full, because downloadThreadStart takes a non-null list as
+                // ready.
+                infos = segments;
                 dao.saveInfos(infos);// 将下载线程的信息进行保存
                 File file = new File(localFilePath);
                 if (!file.exists()) {
@@ -192,21 +217,77 @@
     }
 
     /**
+     * 下载进度 汇总一次下载中所有分段线程的进度
+     *
+     * Each run has its own object, so a thread left over from a paused run cannot add its bytes to
+     * the total of the next one.
+     */
+    private class DownloadProgress {
+        private final int totalSize;// 所有分段的总大小
+        private int completeSize;// 所有分段已完成的大小
+        private int runningThreads;// 尚未结束的线程数
+        /**
+         * Last percentage sent, so the Handler gets at most one message per whole percent.
+         */
+        private int percent = 0;
+
+        public DownloadProgress(int totalSize, int completeSize, int runningThreads) {
+            this.totalSize = totalSize;
+            this.completeSize = completeSize;
+            this.runningThreads = runningThreads;
+        }
+
+        /**
+         * Records a chunk that is already in the local file: first in dao, so that a later
+         * download() resumes after it, then in the total shown to the user.
+         */
+        private synchronized void chunkWritten(int threadId, int segmentCompleteSize,
+                                               int offset, String urlString) {
+            dao.updateInfo(threadId, segmentCompleteSize, urlString);
+            completeSize += offset;
+            // Taken as long so that large byte counts times 100 do not overflow int.
+            int current = (int) (completeSize * 100L / totalSize);
+            if (current - percent >= 1) {
+                percent = current;
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = current;// 完成文件信息百分比
+                message.arg2 = offset;
+                message.obj = urlString;
+                mHandler.sendMessage(message);
+            }
+        }
+
+        /**
+         * The last thread to end closes the database; the others may still be saving to it.
+         */
+        private synchronized void threadFinished() {
+            runningThreads--;
+            if (runningThreads == 0) {
+                dao.closeDB();
+            }
+        }
+    }
+
+    /**
      * 下载线程 按分段下载数据写入本地文件，并更新下载进度
      */
     private class DownloadThread extends Thread {
         /**
-         * Starts at the stored count and grows by each read, so it is both the resume offset and
-         * the numerator of the progress percentage.
+         * Starts at the stored count of this segment and grows by each read, so it is both the
+         * resume offset and the count saved to dao.
          */
         private int completeSize = 0;// 已完成数据大小
         private int threadId = -1;// 数据下载ID
         private String urlString;
         private int endPos;
         private int startPos;
+        private DownloadProgress progress;// 本次下载的总进度
 
         public DownloadThread(int threadId, int startPos, int endPos,
-                              int completeSize, String urlString) {
+                              int completeSize, String urlString,
+                              DownloadProgress progress) {
+            this.progress = progress;
             this.threadId = threadId;
             this.startPos = startPos;
             this.endPos = endPos;
@@ -229,11 +310,17 @@
                 conn.setRequestProperty("Range", "bytes="
                         + (startPos + completeSize) + "-" + endPos);
                 // The Range header set above asks only for the missing bytes, e.g. startPos 666
-                // with 100 done and endPos 999 requests bytes=766-999, and fileSize then becomes
-                // 234 plus 100, the whole segment.
+                // with 100 done and endPos 999 requests bytes=766-999.
                 conn.connect();
-                // 获取下载数据的大小
-                fileSize = conn.getContentLength() + completeSize;
+                // Any other answer than partial content carries the file from its first byte, which
+                // is only right for a segment that is the whole file and has nothing done yet.
+                boolean partOfFile = startPos + completeSize > 0
+                        || endPos + 1 < progress.totalSize;
+                if (partOfFile
+                        && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    conn.disconnect();
+                    throw new IllegalStateException("Range request not honoured: " + urlString);
+                }
                 // 获取文件的信息
                 File file = new File(localFilePath);
                 if (!file.exists()) {
@@ -251,29 +338,11 @@
                 // actually read.
                 byte[] buffer = new byte[1024 * 1024 * 5];// 缓冲数组
                 int offset = 0;// 本次读取的数据长度
-                // Last percentage sent, so the Handler gets at most one message per whole percent
-                // of progress.
-                int percent= 0;
                 while ((offset = input.read(buffer)) != -1) {
                     output.write(buffer, 0, offset);
                     completeSize += offset;
                     // 将下载的数据长度刷新到数据库和Activity界面上
-                    dao.updateInfo(threadId, completeSize, urlString);
-                    // Progress is saved to dao before this message, so a later download() resumes
-                    // after the chunk just written.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // Example: 500 of a 1000-byte segment gives arg1 50; the product is taken as
-                    // long so that large byte counts times 100 do not overflow int.
-                    message.arg1 = (int) (completeSize * 100L / fileSize);// 完成文件信息百分比
-                    message.arg2 = offset;
-                    message.obj = urlString;
-                    // A message goes out only when the percentage has risen by at least one, so a
-                    // second chunk that still gives 50 sends nothing.
-                    if(message.arg1 - percent >= 1){
-                        percent = message.arg1;
-                        mHandler.sendMessage(message);
-                    }
+                    progress.chunkWritten(threadId, completeSize, offset, urlString);
                     // 当文件被暂停下载的时候
                     if (state == PAUSE) {
                         // Pause is checked only after a chunk has been written and recorded, so
@@ -287,10 +356,12 @@
                 try {
                     // These closes run on every exit, including pause and errors; any exception
                     // while closing is only printed.
+                    // The thread is counted out first, because input is null after a failed
+                    // connection and the exception would skip whatever follows.
+                    progress.threadFinished();
                     input.close();
                     output.close();
                     conn.disconnect();
-                    dao.closeDB();
                 } catch (Exception ef) {
                     ef.printStackTrace();
                 }
